Interstitial analytics say that an ad was clicked, but nothing about how long it had been on screen. Nobody can tell a considered click from an accidental tap in the first moments, or see which scenes show ads that people close at once.

The click event should carry the milliseconds elapsed since the ad was displayed. When the ad closes, a separate analytics event should report the scene and the total display time, only for the listener that owns the current show and has a scene name. If no display was recorded, no time should be reported. What listeners receive on close stays unchanged.

The click callback sends "interstitial_ad_press" with a single parameter, "cause_analysis", which holds the scene name. onAdHidden passes the show code and a bundle from adEventParams to onAdClosed on each live listener and does nothing more. Neither place has any notion of when the ad appeared, so the elapsed time cannot be derived from what is sent. The display callback knows that moment but does not keep it.

The dispatcher is the right place to keep it. It receives the display, click and close callbacks for the same ad and already holds the lock on listeners during each of them. One private displayedAt value, written at the start of onAdDisplayed, is therefore enough, and every read and write happens under the existing lock. Storing the time in each InterstitialAd would spread one fact over several objects and require a change to that class as well.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises or the user changes it, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. One consequence needs stating in a comment: if a click sends the user to another app and the ad is closed only on return, the time away is included. The value is the time from display to close, not a measure of attention.

Take an ad displayed when the clock reads 50000, clicked at 53200 and hidden at 61500. Today the click event carries only the scene name, and onAdHidden itself sends no analytics event. With the new code the click event also carries time_on_screen_ms = 3200. At close, an "interstitial_ad_view" event carries the same scene name with time_on_screen_ms = 11500, and onAdClosed is then called with the same kind of arguments as before.

I considered putting the duration into the bundle that goes to onAdClosed, which would save an event. That bundle belongs to the listener, though, and what it does with the contents probably includes sending them on. An extra key there could end up in an event whose meaning I do not control. A separate event keeps the close contract as it is and lets the scene name travel under the same "cause_analysis" key that the click uses.

The close event has to follow the ownership rule that the header comment describes for click, load and revenue analytics: isCurrentAd decides whether an event belongs to a listener. Without that check, one closed ad would be counted once for every live listener with a scene name. A listener whose sceneName is null sends nothing, because a duration that cannot be attributed to a scene does not help with the question being asked. The header comment also needs a sentence on this, since it explains which events are checked.

Order matters inside onAdHidden. The listener may clear its scene name or its show state in onAdClosed, so the new event has to go out before that call. The duration is also computed once, before the loop, and displayedAt is set to null at the same point. That way every listener is judged against the same value, the work done in one listener's onAdClosed does not inflate the number, and nothing a listener starts from there can have its own display time wiped afterwards.

The missing case is handled by making displayedAt nullable instead of using zero as a marker. If onAdHidden arrives with no recorded display, millisOnScreen returns null, the view event is skipped and onAdClosed still runs. A click in the same state still sends its event, just without the duration. A second onAdHidden for the same ad finds null and reports nothing new. One gap remains: if an ad never gets its onAdHidden, its start time stays until the next onAdDisplayed overwrites it, which is harmless as long as displays and closes arrive in pairs.

The duration goes in as a long so that it can be averaged, whereas "cause_analysis" is a string. AnalyticsFacade.trackEvent takes a Bundle, so this compiles, but it still has to be checked that the facade forwards numeric values and does not only read strings. It is also worth confirming that isCurrentAd has no side effects, because it is now called just before onAdClosed.

Tests should control the clock and pin down the example above: 3200 on the click and 11500 on the close. They should also cover a close without a display, where no view event is sent but onAdClosed still runs, and a repeated close, which must not report twice. With two live listeners of which only one owns the show code, exactly one view event should appear while both receive onAdClosed. Finally, a listener that clears sceneName in onAdClosed should still have its event sent with the scene it had before.

@@ -5,11 +5,13 @@
  * showRetryCode before each show, and the callbacks hand the matching code to each listener.
  * Listeners use isCurrentAd with that code to decide whether an event is theirs before click, load
  * and revenue analytics are sent, while display, failure and close events are forwarded without
- * that check.
+ * that check. The time from display to close is measured here, and its own event is sent only for
+ * a listener that passes the check.
  */
 package app.ads3
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.adlog.logError
 import app.adlog.adEventParams
 import app.ads2.InterstitialAd
@@ -39,6 +41,35 @@
      */
     var showRetryCode = 10000
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest onAdDisplayed, or null when no displayed ad is
+     * waiting for its onAdHidden. Read and written only while holding the lock on listeners.
+     */
+    private var displayedAt: Long? = null
+
+    /**
+     * Milliseconds since the ad was displayed, or null if no display was recorded. Time the user
+     * spends in another app after a click is included.
+     */
+    private fun millisOnScreen(): Long? =
+        displayedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Reports how long the closed ad was displayed. As with clicks, nothing is logged if
+     * sceneName is null.
+     */
+    private fun trackTimeOnScreen(interstitialAd: InterstitialAd, millis: Long) {
+        interstitialAd.sceneName?.let { sceneName ->
+            AnalyticsFacade.trackEvent(
+                Bundle().apply {
+                    putString("cause_analysis", sceneName)
+                    putLong("time_on_screen_ms", millis)
+                },
+                "interstitial_ad_view"
+            )
+        }
+    }
+
     override fun onAdClicked(maxAd: MaxAd) {
         synchronized(listeners) {
             listeners.forEach {
@@ -51,6 +82,10 @@
                             AnalyticsFacade.trackEvent(
                                 Bundle().apply {
                                     putString("cause_analysis", sceneName)
+                                    // Left out if the click arrives without a recorded display.
+                                    millisOnScreen()?.let { millis ->
+                                        putLong("time_on_screen_ms", millis)
+                                    }
                                 },
                                 "interstitial_ad_press"
                             )
@@ -63,6 +98,7 @@
 
     override fun onAdDisplayed(maxAd: MaxAd) {
         synchronized(listeners) {
+            displayedAt = SystemClock.elapsedRealtime()
             listeners.forEach {
                 (it.get() as InterstitialAd?)?.let { interstitialAd ->
                     adEventParams(maxAd)
@@ -130,12 +166,20 @@
 
     /**
      * Each live listener receives the show code and a freshly built parameter bundle for the
-     * closed ad.
+     * closed ad. The time on screen is reported first, for the listener that owns the show code,
+     * because onAdClosed may reset the state that the report reads.
      */
     override fun onAdHidden(maxAd: MaxAd) {
         synchronized(listeners) {
+            // Taken once and cleared before the loop, so that work done in onAdClosed neither
+            // adds to the time nor loses the start of a following ad.
+            val timeOnScreen = millisOnScreen()
+            displayedAt = null
             listeners.forEach {
                 (it.get() as InterstitialAd?)?.let { interstitialAd ->
+                    if (timeOnScreen != null && interstitialAd.isCurrentAd(showRetryCode)) {
+                        trackTimeOnScreen(interstitialAd, timeOnScreen)
+                    }
                     interstitialAd.onAdClosed(showRetryCode, adEventParams(maxAd))
                 }
             }
